The XML channel-group import gives its caller no sign of how it went. When one definition cannot be processed, the rest of the list is dropped, the groups before it stay stored, and the call ends just as it does after a full import. A caller should be able to learn from each import whether it got through the whole list, at which definition it stopped if not, how many groups and channel items it wrote, and which groups went under the master controller because their own controller is not among those given. What is stored must stay the same.

XmlToDatabase is declared void and wraps its whole loop in one try block. The catch prints the stack trace, writes a line under the "DB" log tag and lets the method end. From outside, a run that handles every definition and a run that dies on the first one look identical. The Javadoc already admits that any exception ends the whole import and that groups already written stay, so a half-filled table is a known outcome that nobody in the program can detect.

This is easy to reach from plain data. The channel type goes through Integer.valueOf with radix 16, so a type attribute that is not hex throws before AddChannelGroup is called for that group. Take three definitions with types "10", "zz" and "20". Today the first is stored with type 16, the second throws NumberFormatException, the third is never looked at, and the caller gets nothing back. With the new lines the same input stores the same single group, but the caller receives a result with isComplete() false, getGroupCount() 1 and getFailedIndex() 1.

The quieter gap is the controller assignment. The method takes both the controller list and a masterControllerId, and hasController starts false before the search through mControllers. A group without a match goes under the master controller, which is a sensible default but also a silent change to what the XML says. Suppose the list holds only controller 3, which is also the master, and two groups with ids "4" and "5" name controllers 3 and 7. Both are written, and nothing today tells the caller that group 5 did not keep its controller. The result now gives getGroupCount() 2 and a master list holding just 5.

I let XmlToDatabase return a small result object instead of void. The program's callers invoke it as a plain statement on a fresh converter, so they compile unchanged and can simply ignore the value. Rethrowing the exception would also make failure visible, but it would change the behaviour of every existing call and still say nothing about how far the import came. Fields on the converter with getters would work too, but a second run on the same converter would overwrite the first run's figures, whereas a returned object belongs to exactly one call.

I also consider skipping a bad definition and carrying on with the next. That changes what ends up in the database, and the Javadoc describes stopping as the intended behaviour, so I leave it alone. Reporting is the missing piece, and a caller that knows the failing position can decide for itself what to do next.

For the stopping point I use the position in the list, not the group's id string. An id is friendlier to read, but a null entry in the list would throw while the id is being fetched, and I would then risk reporting the id of the previous group. The index is set as the first statement of each pass, before anything can throw, and the caller still holds the list, so it can get the definition from the position.

The counters move only after the corresponding Add call returns. A group that throws while its fields are being parsed is therefore not counted, and neither is it entered in the master list, even though the controller decision comes earlier. If the failure comes later, among a group's channels, the group is already counted and the failing index points at that same group. That matches the documented order of group first, items after, and I say so in the comment on the getter, because a reader could otherwise assume the failing group was never written.

Two edge cases deserve a clear meaning. An empty list gives a complete result with zero counts and a failing index of -1. A null list throws on size() before the first pass, so the result is incomplete and the index is also -1; the completeness flag is what separates the two. The flag is set only as the last statement of the try block, so there is no path through the catch that leaves it true.

One thing still has to be checked: whether the two managers swallow database errors themselves. If they do, a failed insert would be counted as written, since I can only count calls that return normally. The class comment therefore speaks of rows handed to the managers and does not promise more. The log text and the stack trace stay as they are.

A test should pin the three-definition case above, including that the third group is not written, and the two-controller case with its master list. It should also cover the empty and the null list, a failure inside the channels of a group that is already stored, and two consecutive runs on one converter, whose results must not share counts.

@@ -18,6 +18,7 @@
 import com.belvira.icontrol.xmlentities.ChannelGroupDef;
 import com.belvira.tools.StringTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelGroupConverter{
@@ -40,12 +41,54 @@
     }
     
     /**
+     * What one call of XmlToDatabase handed to the managers. It is filled while the import runs,
+     * so after a failure it still tells how far the import came.
+     */
+    public static class ImportResult {
+    	private int groupCount = 0;
+    	private int itemCount = 0;
+    	private List<Integer> masterGroupIds = new ArrayList<Integer>();
+    	private boolean complete = false;
+    	private int failedIndex = -1;
+    	
+    	public int getGroupCount() {
+    		return groupCount;
+    	}
+    	
+    	/** Only newly added channel items count, not those that were stored before. */
+    	public int getItemCount() {
+    		return itemCount;
+    	}
+    	
+    	/** Ids of the written groups whose own controller is not in the given list. */
+    	public List<Integer> getMasterGroupIds() {
+    		return masterGroupIds;
+    	}
+    	
+    	public boolean isComplete() {
+    		return complete;
+    	}
+    	
+    	/**
+    	 * Position of the definition that ended the import, or -1 if there is none. The group
+    	 * itself may already be written when one of its channels failed.
+    	 */
+    	public int getFailedIndex() {
+    		return failedIndex;
+    	}
+    }
+    
+    /**
      * The group is stored before its channel items. Any exception ends the whole import, and
-     * groups already written stay.
+     * groups already written stay. The exception is not passed on; the returned result tells
+     * whether the import reached its end and what it wrote.
      */
-    public void XmlToDatabase(List<ChannelGroupDef> channelGroupDefs, List<ChannelGroupItem> channelGroupItems, List<Controller> mControllers, int masterControllerId) {
+    public ImportResult XmlToDatabase(List<ChannelGroupDef> channelGroupDefs, List<ChannelGroupItem> channelGroupItems, List<Controller> mControllers, int masterControllerId) {
+        ImportResult result = new ImportResult();
+        int currentIndex = -1;
         try {
             for (int i = 0; i < channelGroupDefs.size(); i++) {
+            	currentIndex = i;
             	ChannelGroup channelGroup = new ChannelGroup();
                 
                 boolean hasController = false;
@@ -72,6 +115,10 @@
                 channelGroup.setAddress(channelGroupDefs.get(i).getAddr());
                 
                 channelGroupManager.AddChannelGroup(channelGroup);
+                result.groupCount++;
+                if (!hasController) {
+                	result.masterGroupIds.add(Integer.parseInt(channelGroupDefs.get(i).getId()));
+                }
                 
                 if ((channelGroupDefs.get(i).getChannels() != null))
                 {   
@@ -99,13 +146,17 @@
                         	item.setPassage(channelGroupDefs.get(i).getChannels().get(j).Passage);
                         	item.setItemId(maxItemId + 1);
                         	channelGroupItemManager.AddChannelGroupItem(item);
+                        	result.itemCount++;
 						}
                     }
                 }
             }
+            result.complete = true;
         } catch (Exception e) {
+        	result.failedIndex = currentIndex;
         	e.printStackTrace();
             Log.v("DB", "写入Channel Group出错 > " + e.getMessage());
         }
+        return result;
     }
 }
